The pending-evaluations list drifts out of step with what the user has just done. If the user evaluates the only order shown, the screen is left blank instead of loading more orders or showing the empty state. An order evaluated before its page has loaded can still arrive with a later page and be offered again. A page that repeats rows already shown adds them twice. The screen that opened this list is never told that anything was evaluated, so it cannot refresh its own pending count. All of this should stay correct across a screen rotation.

Today the list fills through loadEvaluations. On success, onSuccessedCall clears evaluations only when mPrlvList.isClearAllData() says so. It then hands the raw page to mPrlvList.onLoadSuccessed and appends the page when that returns true. The only link back from an evaluation is onActivityResult. For request code 101 and RESULT_OK, it reads the Evaluation stored under "product", walks evaluations and removes the first row whose getOrderId() matches with ==. Then it notifies the adapter and returns. If no row matches, nothing at all happens.

That removal is the source of several gaps. Nothing remembers that the order was evaluated. The row is simply dropped from the in-memory list. If the evaluated order sits on a page the user has not scrolled to yet, the loop finds no match and the order is forgotten. When that page arrives, addAll puts it on screen again and invites a second evaluation. The same happens if the server has not yet caught up when the next page is requested.

The second gap is the last row. Removing the final element leaves evaluations empty, but nothing tells mPrlvList. Its state was decided by onLoadSuccessed when the page arrived, so the list probably still thinks it has content. The user sees a white screen, not the empty view attached for VIEW_STATE_EMPTY, and no further pages are fetched. The third gap is the caller. This activity never calls setResult, so whatever screen started it gets the default result and cannot tell that its pending count is out of date.

I want one piece of state to drive all of this: a set of order ids evaluated from this screen. In onActivityResult I record the id before the loop, so it is kept even when no row matches. That covers the not-yet-loaded page. Right after recording, I publish the size of the set as the activity result: RESULT_OK with an int extra under a public key. The launching screen has to read that key by name, which is why it is a public constant. I skip setResult while the set is empty, so a visit with no evaluations still returns the default result.

Filtering happens in onSuccessedCall, but only after onLoadSuccessed has seen the raw page. Existing comments say onLoadSuccessed takes the raw page and decides whether it is added. It probably compares the page's size with the page size to know whether more pages exist, and checks emptiness to switch to the empty state. If I handed it a filtered page, a full page with one known order would look short, and paging would probably stop early. So the paging decision stays on the unfiltered data. A new helper, withoutKnownOrders, then builds what actually goes into evaluations.

That helper starts a local set from the evaluated ids and adds every id already shown. Set.add returns false for anything seen before, so a candidate is kept only on the first sighting. This single pass also drops duplicates inside one page. When isClearAllData is true, evaluations has already been cleared above, so a refresh compares only against evaluated ids, which is what I want.

For the empty-after-removal case, I call mPrlvList.autoRefreshData() when the removal leaves evaluations empty. That is the same call initView uses for the first load, so it reuses whatever reset the list does there. It probably restarts at the first page with isClearAllData set. If the server still has pending orders, they appear. If not, onLoadSuccessed gets an empty page and the attached empty view shows. I considered reloading after every evaluation instead. That throws away the cheap local removal the file deliberately does, and it would reset the user's scroll position on each return, so I limit the reload to the case where there is nothing left to show.

The comparison in the loop changes from == to a small isSameOrder helper that boxes both ids and uses equals. If getOrderId returns a primitive number, boxing and equals give exactly what == gave. If it returns an object, equals compares values, not references. This matters because the new set logic already relies on equals and hashCode of the boxed ids. Without the change, a row could be kept on screen while the set treats the order as known.

Rotation is the remaining edge. The activity rebuilds through onCreate and initView and reloads from the server, so the visible list needs no saving. The evaluated ids do need saving, or a reload right after rotation could show an order the server has not yet marked. The caller's result would also be lost with the old Activity instance. I override onSaveInstanceState to put the HashSet into the bundle as a Serializable. HashSet is serializable, and boxed numbers or strings inside it are too. In onCreate I read it back with an instanceof check before initView, so the first page is already filtered. After initView I publish the count again, so the new instance carries the same result.

One case needs care: the server keeps listing an evaluated order on the first page, and it was the only one. After the local removal, autoRefreshData reloads. onLoadSuccessed sees a one-item page and probably shows content, while the filter adds nothing, so the screen is blank again. I do not loop on this by refreshing again from onSuccessedCall. That could hammer the server while it catches up. A later pull-to-refresh resolves it. Offering the same order twice would be worse than a momentary blank.

Example one: order 8 is evaluated from a detail screen while only page one, with orders 5, 6 and 7, is shown. Today the loop matches nothing, and when page two brings 8, 9 and 10, all three appear. With the new state, 8 goes into the set, the result becomes RESULT_OK with a count of 1, and page two adds only 9 and 10. The raw three-item page still reaches onLoadSuccessed, so its paging decision does not change.

Example two: the list holds only order 5 and the user evaluates it. Today evaluations becomes empty, the adapter refreshes to nothing, and the list stays blank with no request sent. With the new state, the row is removed, evaluations.isEmpty() is true, and autoRefreshData runs. If the server now returns an empty first page, the VIEW_STATE_EMPTY view with me_empty_evaluation appears, and the caller receives a count of 1.

Other parts need matching work. The class header comment describes the removal as always without a reload and says nothing of filtering or the result, so it must be rewritten. The comments in onSuccessedCall and above the loop also need to reflect the new behaviour. I need HashSet and Set imports. The package-private names the generated view binding and the injector touch, mPrlvList and evaluateService, stay as they are. So do evaluateRequestCode, the "product" key and the request sent to getUnEvaluateOrderList.

A test should pin down four things. A page containing an already evaluated id, or an id already on screen, is not added, while onLoadSuccessed still receives the full page. Evaluating the last row triggers autoRefreshData, and evaluating one of several does not. The activity result carries the number of distinct evaluated orders, including an order that was never on screen. That count and the filtering survive recreation through the saved bundle.

@@ -2,9 +2,11 @@
  * Lists orders still awaiting an evaluation in a pull-to-refresh list. initView links the list to
  * an adapter over evaluations, registers loadEvaluations as the page callback and starts the first
  * load. Each page request sends the stored xid, the unit id, the page number and the page size,
- * and the results are merged into evaluations on the main thread. When a screen started with
- * request code 101 returns RESULT_OK, the matching order is removed from the list without a
- * reload.
+ * and the results are merged into evaluations on the main thread, skipping orders that are already
+ * shown or were evaluated from this screen. When a screen started with request code 101 returns
+ * RESULT_OK, the order is remembered and the matching row is removed without a reload, unless it
+ * was the last one, in which case the list is refreshed. The number of orders evaluated here is
+ * reported back to the caller as this screen's result.
  */
 package com.torsano.jalrevio.component.me.activity;
 
@@ -34,7 +36,9 @@
 import com.torsano.lib.helper.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,16 @@
     private List<Evaluation> evaluations;
 
     /**
+     * Int extra of this screen's RESULT_OK result: how many distinct orders were evaluated from
+     * here. The result is only set once at least one order has been evaluated.
+     */
+    public static final String EXTRA_EVALUATED_COUNT = "evaluatedCount";
+    private static final String STATE_EVALUATED_ORDER_IDS = "evaluatedOrderIds";
+
+    /** Order ids evaluated from this screen, kept so that a later page cannot bring them back. */
+    private final HashSet<Object> evaluatedOrderIds = new HashSet<>();
+
+    /**
      * Request code that onActivityResult listens for. A screen that evaluates an order must be
      * started with this code for its result to be handled here.
      */
@@ -59,12 +73,26 @@
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_EVALUATED_ORDER_IDS);
+            if (saved instanceof HashSet) {
+                evaluatedOrderIds.addAll((HashSet<?>) saved);
+            }
+        }
         initView();
+        // A recreated screen starts without a result, so the restored count is reported again.
+        publishEvaluatedCount();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_evaluate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVALUATED_ORDER_IDS, evaluatedOrderIds);
     }
 
     public void loadEvaluations(int pageNo, int pageSize){
@@ -84,11 +112,13 @@
                             evaluations.clear();
                         }
 
-                        // onLoadSuccessed takes the raw page and decides whether it is added. The
-                        // adapter is notified either way, so a clear above shows even when nothing
-                        // is added.
+                        // onLoadSuccessed takes the raw page and decides whether it is added, so
+                        // its paging still sees the full page size. Only orders that are neither
+                        // shown already nor evaluated from this screen are then added. The adapter
+                        // is notified either way, so a clear above shows even when nothing is
+                        // added.
                         if (mPrlvList.onLoadSuccessed(response.getData())) {
-                            evaluations.addAll(response.getData());
+                            evaluations.addAll(withoutKnownOrders(response.getData()));
                         }
                         evaluateAdapter.notifyDataSetChanged();
                     }
@@ -119,18 +149,60 @@
                     // The returned intent must carry the evaluated Evaluation under the key
                     // "product"; its order id selects the row to drop.
                     Evaluation evaluation = (Evaluation) ((Evaluation)data.getSerializableExtra("product"));
+                    // The order is remembered even when it is not on screen yet, so a page loaded
+                    // later cannot bring it back, and the caller learns the new count.
+                    evaluatedOrderIds.add(evaluation.getOrderId());
+                    publishEvaluatedCount();
                     // The loop stops at the first row with a matching order id, removes that one
-                    // row and returns. If no row matches, the list is left unchanged.
+                    // row and returns. If that was the last row, the list is refreshed so that
+                    // either later orders or the empty state appear. If no row matches, the list
+                    // is left unchanged.
                     for (int i = 0; evaluations != null && i < evaluations.size(); i++) {
-                        if (evaluations.get(i).getOrderId() == evaluation.getOrderId()) {
+                        if (isSameOrder(evaluations.get(i).getOrderId(), evaluation.getOrderId())) {
                             evaluations.remove(i);
                             evaluateAdapter.notifyDataSetChanged();
+                            if (evaluations.isEmpty()) {
+                                mPrlvList.autoRefreshData();
+                            }
                             return;
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the orders of the page that are not shown yet and were not evaluated from this
+     * screen, in page order. An order repeated within the page is kept once.
+     */
+    private List<Evaluation> withoutKnownOrders(List<Evaluation> page) {
+        Set<Object> known = new HashSet<Object>(evaluatedOrderIds);
+        for (Evaluation shown : evaluations) {
+            known.add(shown.getOrderId());
+        }
+        List<Evaluation> fresh = new ArrayList<>();
+        for (Evaluation candidate : page) {
+            if (known.add(candidate.getOrderId())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /** Compares two order ids by value, the same way the remembered ids are compared. */
+    private static boolean isSameOrder(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Reports how many orders were evaluated here, once there is at least one. */
+    private void publishEvaluatedCount() {
+        if (evaluatedOrderIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVALUATED_COUNT, evaluatedOrderIds.size());
+        setResult(RESULT_OK, result);
     }
 
     public void initView(){
